The hold-to-repeat behaviour of the canvas control buttons is only checked for zoom on a text view. Moves use a separate step on the frame, and image controls act on the image's own scale, so either could stop repeating without any test noticing. Holding a move button on a text and a resize button on an image should be checked for repeating at the same pace as zoom.

The existing hold test selects a text, arms zoomin with a click, sends DOWN and then advances the main looper in stages. It pins down a pace: one step on DOWN to 1.1, nothing more at 300 ms, a repeat by 450 ms to 1.2, another by 550 ms to 1.3, and no further step in the 500 ms after UP. The single-step test also covers mleft on the text's frameall and heightplus on an image, but it only uses step(), which releases at once. Its DOWN and UP pair gives exactly one step, so repetition for those buttons is never exercised. Moves write translation on frameall, and the image control writes scaleY on the image root. Those are different targets from zoom on the text root, so they are probably separate branches of the repeat handling, and a branch that forgets to reschedule would still pass every current test.

I want a helper for the first half of a hold, press(id), that clicks to arm the button and sends DOWN without releasing. step() cannot be reused because it sends UP and idles straight away. I keep the old zoom test as it is and do not rewrite it around the helper, so none of its checks change. The release stays inline in the new test as an UP touch followed by idleFor(500), matching the old test.

The new test follows the timeline of the zoom test with two changes. Its first idle is a single idleFor(450) instead of 300 plus 150. The 300 ms "nothing yet" check is already pinned for zoom, and here the focus is on whether these buttons repeat at all and at the same spacing. The test then idles another 100 ms, releases, and waits 500 ms more. For the text it clicks txt_ViewControl first, as the single-step test does, then holds mleft. Its values follow from one step of mleft being 15 px left, which the single-step test asserts: translationX is -15 right after DOWN, -30 after 450 ms, -45 after 550 ms, and still -45 after release and 500 ms of idling. If moves did not repeat, the second assertion would see -15 instead of -30. For the image it clicks viewcontrolimg and holds heightplus, so scaleY goes 1.1, 1.2, 1.3 and stays at 1.3 after release.

Some edge cases need care. The image is picked after the text in the same test, and the existing tests already do the same. Tapping the image moves the selection to it, so the heightplus hold acts on the image and not on the leftover text. The float comparisons reuse the tolerances already in the file: 0 for translation, which is exact in multiples of 15, and 1e-4 for the scale, which builds up in steps of 0.1. The assertion after release matters as much as the ones before it, because a repeat that keeps running after UP would push the move on to -60 or beyond.

The change touches two places: the new helper next to step(), and the new test right after the existing hold test.

@@ -64,6 +64,12 @@
         touch(view(id), MotionEvent.ACTION_DOWN, 1, 1);
         touch(view(id), MotionEvent.ACTION_UP, 1, 1);
         idleFor(500);
+    }
+
+    /** Arms a hold-to-repeat button with its click and presses it down without releasing it. */
+    private void press(int id) {
+        click(id);
+        touch(view(id), MotionEvent.ACTION_DOWN, 1, 1);
     }
 
     private static float drag(View root) {
@@ -177,6 +183,38 @@
     }
 
     @Test
+    public void holdingAMoveOrImageControlButtonRepeatsItsStepToo() {
+        // Same pace as zoom: one step on DOWN, one repeat by 450 ms, another by 550 ms, and none
+        // after UP. A move steps frameall by 15 px, heightplus steps the image's Y scale by 0.1.
+        View root = addText("حرك");
+        tap(root);
+        click(R.id.txt_ViewControl);
+        View frame = root.findViewById(R.id.frameall);
+        press(R.id.mleft);
+        assertEquals(-15f, frame.getTranslationX(), 0);
+        idleFor(450);
+        assertEquals(-30f, frame.getTranslationX(), 0);
+        idleFor(100);
+        assertEquals(-45f, frame.getTranslationX(), 0);
+        touch(view(R.id.mleft), MotionEvent.ACTION_UP, 1, 1);
+        idleFor(500);
+        assertEquals(-45f, frame.getTranslationX(), 0);
+
+        View image = pickImage(64, 32);
+        tap(image);
+        click(R.id.viewcontrolimg);
+        press(R.id.heightplus);
+        assertEquals(1.1f, image.getScaleY(), 1e-4);
+        idleFor(450);
+        assertEquals(1.2f, image.getScaleY(), 1e-4);
+        idleFor(100);
+        assertEquals(1.3f, image.getScaleY(), 1e-4);
+        touch(view(R.id.heightplus), MotionEvent.ACTION_UP, 1, 1);
+        idleFor(500);
+        assertEquals(1.3f, image.getScaleY(), 1e-4);
+    }
+
+    @Test
     public void lockKeepsTheSelectedViewFromDraggingUntilBeback() {
         View text = addText("قفل");
         tap(text);
